This screen holds an empty-message include and a no-internet include next to its scrollable content, but it gives callers no way to switch between them. Each activity using it has to hide and show the three areas itself and remember to stop the swipe-refresh spinner. It is easy to leave two areas visible at once or the spinner running. I would like the binding to show exactly one of content, empty or no-internet in a single call, stop any refresh indicator, and let callers ask which of the three was shown last.

Today CoordinatorBinding only stores references. The protected constructor takes every view and nested binding in positional order, assigns each to a final field, and registers the five includes with setContainedBinding(). Nothing in the class acts on those references. The activity that uses it, the log book screen, reaches through the fields directly: it sets the pager adapter, fills tvDate and tvSubjects, and expands both expandable layouts. It does not touch emptyBinding or noInternetBinding.

The gap lies in how those areas relate to one another. The binding carries a scroll view with the real content, an empty-message include and a try-again include for missing connectivity. On a screen like this they are meant to be mutually exclusive. Because the binding says nothing about that, every caller has to write three setVisibility calls, get the include roots through getRoot(), and also call setRefreshing(false) on swipeRefresh once loading ends. These steps belong together in any screen that switches between the three areas, and forgetting any of them leaves a visible inconsistency.

I want a small public enum inside the class naming the three states. Beside it goes one method that takes a state and applies it. The method makes scrollView VISIBLE only for CONTENT, the empty root only for EMPTY and the no-internet root only for NO_INTERNET. Everything else is set to GONE, and the method then stops the refresh indicator. It also records the state in a private field, and a getter returns it, so a caller can tell what is showing without reading visibilities. The class header comment currently says only that views are stored and includes registered, so it needs a sentence about this new ability.

I considered two alternatives. One is three separate methods such as showEmpty and showNoInternet. That multiplies the surface and still leaves callers to remember which pairs hide which, and one method over an enum keeps the exclusivity rule in one place. The other is a boolean pair for empty and offline. That allows the meaningless combination of both being true, which the enum rules out. I use GONE rather than INVISIBLE so that hidden areas take no space in the coordinator layout.

Edge cases. A null state would make all three comparisons false and hide everything. That is never what a caller means, so the method throws IllegalArgumentException with a plain message instead. Before the first call the getter returns null. The constructor deliberately does not set any visibility, so the initial look still comes from the layout XML exactly as today. Whoever builds through LogbookWeeksBinding sees no difference until they opt in. The method works on the included bindings through getRoot(), which ViewDataBinding provides, so it does not depend on what the include layouts contain.

One assumption still has to be checked. The empty and no-internet includes are probably siblings of scrollView rather than children of it. If either sits inside the scroll view, hiding scrollView for EMPTY would hide the message too. In that case the CONTENT area would have to be the recycler roots instead. The field names and the swipe-refresh wrapper make the sibling arrangement likely.

Example. A caller finishes loading and finds no entries. Today it must hide scrollView, show emptyBinding.getRoot(), hide noInternetBinding.getRoot() and call swipeRefresh.setRefreshing(false), four separate statements. With the new method, passing EMPTY yields scrollView GONE, the empty root VISIBLE, the no-internet root GONE and refreshing false, and the getter then returns EMPTY. A later call with CONTENT flips scrollView back to VISIBLE, sets the empty root to GONE, and the getter returns CONTENT.

A test should pin down four things. Each of the three states leaves exactly one of the three areas VISIBLE and the other two GONE. swipeRefresh reports not refreshing after any call. The getter returns null before the first call and the last passed state afterwards. Null is rejected without changing any visibility. Existing callers need nothing new: no field, constructor parameter or registration order changes.

@@ -4,7 +4,8 @@
  * area, a scroll view, a pager, a curved line view and a movable button. A subclass finds these
  * views and passes them to the protected constructor, which stores each one once. The five nested
  * bindings are also registered as contained bindings as they are stored, while plain views are
- * only kept.
+ * only kept. Once data has loaded, callers can switch the screen between its scrollable content,
+ * the empty message and the no-internet message with a single call.
  */
 package com.norlemex.classroom.databinding;
 
@@ -26,6 +27,14 @@
 
 public abstract class CoordinatorBinding extends ViewDataBinding {
 
+    /**
+     * Which of the mutually exclusive areas of the screen is visible: the scrollable content,
+     * the empty message or the no-internet message.
+     */
+    public enum ContentState {
+        CONTENT, EMPTY, NO_INTERNET
+    }
+
     public final CardView cardView1;
     public final CardView cardView2;
 
@@ -43,6 +52,9 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     public final TryAgainBaseBinding noInternetBinding;
+
+    /** The state last passed to showContentState(), or null while none has been shown. */
+    private ContentState contentState;
 
     public final MovableFloatingActionButton fabMovable;
 
@@ -116,4 +128,27 @@
         setContainedBinding(this.noInternetBinding);
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows exactly one of the scroll view, the empty message and the no-internet message and
+     * hides the other two. Any refresh indicator on swipeRefresh is stopped, since a state is
+     * only shown once loading has finished.
+     */
+    public void showContentState(final ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.contentState = state;
+        scrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyBinding.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetBinding.getRoot().setVisibility(state == ContentState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the state last passed to showContentState(), or null if it has not been called.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
